Editing a group's location always opens the map at the user's current position, not at the place the group already has. To nudge an existing location slightly, the user has to find it again by hand. The picker should accept an optional starting place through the same "address", "groupswd" and "groupsjd" extras it already returns. When both coordinates are valid, the map should open centred on that place, with the marker and its address shown, and should not jump to the user's position. Callers that pass nothing must behave exactly as today.

Today the screen always starts in the same way. `setUpMap` sets this class as the location source and enables the location layer, so the map calls `activate` and a location request starts. The first good fix in `onLocationChanged` overwrites `address`, `groupswd` and `groupsjd`, moves the camera to the fix, replaces `mServiceMarker` with a new marker, and calls `deactivate`. Nothing the caller passes affects any of this. `setView` reads only "type" and, for type 1, "id". The edit path (type 1) only knows which group it is saving, not where that group is now. So the map opens wherever the phone happens to be, and the group's real place has to be found again by dragging.

The natural carrier for a starting place is the set of keys this activity already returns: "address", "groupswd" and "groupsjd", all strings. A caller that got these values back from an earlier pick, or from the server, can hand them straight in. No new vocabulary is needed. Of the two known callers, the group-creation screen passes only "type" 0, so it gets no preset and nothing changes for it. Callers are not touched here. Wiring the edit screen to pass the stored values is a separate step.

I read the extras in a small method that runs in `setView` before `initMapView`. Both coordinate strings must be present, must parse with `Double.parseDouble` after trimming, must not be NaN, and must fall inside latitude −90..90 and longitude −180..180. I also treat exactly 0,0 as "no place". A group without a location probably comes back from the server with zero or empty coordinates, and opening the map in the Gulf of Guinea would be worse than locating. If any check fails, nothing is preset and the old flow runs unchanged.

When the values are accepted, I store the point in a new `presetLatLng` field and the address in `presetAddress`, with an empty or blank address counted as missing. I seed `address`, `groupswd` and `groupsjd` at once, so that pressing "确定" without touching the map returns the preset place. The coordinate strings are rebuilt from the parsed doubles with `+ ""`, the same way every other path in the class builds them. For example, "groupswd" "39.90" and "groupsjd" "116.40" become `LatLng(39.9, 116.4)` and the strings "39.9" and "116.4".

The read has to happen before `initMapView` because enabling the location layer is what triggers `activate`. The fix itself arrives later, so the flag that suppresses it must already be set by then. Showing the place is a second method that runs right after `initMapView`, once `mAMap` and `mServiceBd` exist. It moves the camera with the same `CameraPosition` shape the fix path animates to (zoom 16, tilt 0, bearing 3). Then it adds the marker with the same anchor and icon and the preset address as title, and shows its info window.

How to keep the location fix from pulling the map away is the main design question. One option is to leave the location layer off whenever a preset exists. But `setMyLocationEnabled(true)` is also what makes the my-location button useful, and I do not want the button to behave differently depending on the intent. Another option is to skip starting the client inside `activate`. But the map probably regards the source as active after `activate` returns, and might then never call it again when the button is pressed. The least invasive choice is a one-shot `skipNextFix` flag. `activate` and `deactivate` stay exactly as they are. In `onLocationChanged`, inside the existing success condition, a set flag is cleared, `deactivate` is called, and the method returns.

In that skip branch I deliberately do not forward the fix to `mListener`. The default location style may recentre the camera on the fix, and that would undo the preset view. Because the flag is one-shot, a later fix, for example after the user taps the location button and the map activates again, goes through the old path. It centres on the user and replaces the marker, which is what the button promises.

The camera causes the second problem. `moveCamera` to the preset fires `onCameraChange`, which hides the info window, and then `onCameraChangeFinish`. That method unconditionally starts a reverse geocode and overwrites the coordinates from the camera target. A successful geocode would then replace the caller's address text with whatever formatted address the service returns for that point. That defeats the purpose when the stored text is the group's own wording. So at the top of `onCameraChangeFinish` I check whether the target still rests on the preset point, within 1e-6 degrees on each axis to absorb any rounding the map applies. If it does, I restore `address`, `groupswd` and `groupsjd` from the preset, put the preset title back on the marker, show the info window again, and return without a geocode.

Restoring the values rather than merely skipping matters for one edge case. If the user drags away and then lands back on the exact point, the strings would otherwise hold the previous stop's values.

The check applies only when `presetAddress` is non-null. If a caller passes valid coordinates but no address, there is nothing to preserve. The first stop then reverse-geocodes as today, and `onRegeocodeSearched` fills in `address` and the marker title. Until that answer arrives the marker has a null title, which is the same state the old code produces when it creates a marker in `onCameraChange`.

Once the user drags anywhere else, the target leaves the tolerance and `onCameraChangeFinish` runs its existing body untouched: new `GeocodeSearch`, 200-radius query, coordinates updated from the target. In the other direction, with the preset "39.9"/"116.4" and a drag that stops at 39.91, 116.4, the old and new code behave the same. `groupswd` becomes "39.91" and `address` updates when the geocode succeeds. One race stays as it is today: a geocode started at an earlier stop can still land after the user returns to the preset and overwrite `address`. I leave it, because the same race already exists between any two stops.

With no extras, `presetLatLng` stays null, `skipNextFix` stays false, the show method returns immediately, and the check in `onCameraChangeFinish` is false. Every existing path runs as before. That includes the type 0 result with code 100004 and the "editadd" post for type 1, neither of which I touch. The extras keys are the ones already returned, so no server parameter or stored format changes.

The class comment at the top describes the start-up as "the first good fix centres the camera". With a preset that is no longer true, so I rewrite that part and mention that the preset address is kept while the camera rests on it. The field comment on `address`/`groupswd`/`groupsjd` names only `onLocationChanged` and `onCameraChangeFinish` as writers, so I add the preset reading there too.

A test should pin down several things. An intent with "groupswd" "39.90", "groupsjd" "116.40" and "address" "A" opens at 39.9/116.4 with title "A". A location fix before any drag leaves all three values and the marker alone. Confirming immediately returns "A", "39.9" and "116.4". Non-numeric, out-of-range, "0"/"0" or missing coordinates fall back to locating. Valid coordinates without an address still trigger a reverse geocode on the first stop. A second fix after the first skipped one centres on the user as before.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back as an address plus latitude and
- * longitude strings. On start, the map's location layer activates one location request; the first
- * good fix centres the camera, places the marker and stops locating. After that, dragging the map
- * moves the marker with the camera centre. When the camera stops, the centre is recorded and
- * reverse-geocoded asynchronously, which updates address and the marker title. The title bar's
+ * longitude strings. A caller may pass a starting place in the "groupswd", "groupsjd" and
+ * "address" extras; when both coordinates are valid, the map opens centred on that place with the
+ * marker on it, and the first location fix only stops locating. Otherwise, on start, the map's
+ * location layer activates one location request; the first good fix centres the camera, places the
+ * marker and stops locating. After that, dragging the map moves the marker with the camera centre.
+ * When the camera stops, the centre is recorded and reverse-geocoded asynchronously, which updates
+ * address and the marker title; while the camera still rests on a starting place that came with an
+ * address, that address is kept instead. The title bar's
  * right-hand button then either returns these values as the result (type 0) or, for type 1, saves
  * them to the server for group id first and returns them only if the server answers "1".
  */
@@ -67,10 +71,28 @@
 
     /**
      * address holds the latest address text, groupswd the latitude and groupsjd the longitude,
-     * each as a decimal string; onLocationChanged and onCameraChangeFinish write them, and onClick
-     * sends them.
+     * each as a decimal string; readPresetPosition, onLocationChanged and onCameraChangeFinish write
+     * them, and onClick sends them.
      */
     private String address, groupswd, groupsjd;
+
+    /**
+     * The starting place handed in through the "groupswd" and "groupsjd" extras, or null when the
+     * caller passes none or passes values that are not a usable position.
+     */
+    private LatLng presetLatLng;
+    /**
+     * The address handed in with presetLatLng, or null when it is missing or blank; only then is
+     * the first camera stop on the starting place reverse-geocoded.
+     */
+    private String presetAddress;
+    /**
+     * Set when a starting place is accepted, so the first location fix does not pull the camera,
+     * the marker and the picked values away from it. Cleared by that fix.
+     */
+    private boolean skipNextFix;
+    /** How far, in degrees on each axis, the camera may sit from presetLatLng and still count as on it. */
+    private static final double PRESET_TOLERANCE = 1e-6;
 
     /**
      * The single marker on the map; onLocationChanged replaces it, while onCameraChange and
@@ -95,7 +117,11 @@
         // MapView needs onCreate with the saved state before initMapView calls getMap; the
         // lifecycle methods below forward resume, pause, destroy and state saving the same way.
         mapView.onCreate(savedInstanceState);
+        // The starting place must be known before the location layer is enabled, because the fix
+        // it asks for has to be skipped when a place was handed in.
+        readPresetPosition();
         initMapView();
+        showPresetPosition();
         // id is read only for type 1; otherwise it stays 0, and the type 0 branch of onClick never
         // sends it.
         type = getIntent().getIntExtra("type", 0);
@@ -107,6 +133,66 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the optional starting place. Both coordinates must parse as numbers and lie within the
+     * valid latitude and longitude ranges; 0,0 is treated as no place, since a group without a
+     * location probably comes back that way. Otherwise nothing is preset and the screen starts
+     * from the user's location as before.
+     */
+    private void readPresetPosition() {
+        Intent intent = getIntent();
+        String wd = intent.getStringExtra("groupswd");
+        String jd = intent.getStringExtra("groupsjd");
+        if (wd == null || jd == null) {
+            return;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(wd.trim());
+            longitude = Double.parseDouble(jd.trim());
+        } catch (NumberFormatException e) {
+            Log.i("TAG", "ignore preset position: " + wd + "," + jd);
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        presetLatLng = new LatLng(latitude, longitude);
+        presetAddress = intent.getStringExtra("address");
+        if (presetAddress != null && presetAddress.trim().length() == 0) {
+            presetAddress = null;
+        }
+        address = presetAddress;
+        groupswd = latitude + "";
+        groupsjd = longitude + "";
+        skipNextFix = true;
+    }
+
+    /**
+     * Centres the camera on the starting place and puts the marker there, the same way the first
+     * location fix does when no place was handed in.
+     */
+    private void showPresetPosition() {
+        if (presetLatLng == null) {
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(presetLatLng, 16f, 0, 3)));
+        mServiceMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(presetLatLng).title(presetAddress).icon(mServiceBd));
+        mServiceMarker.showInfoWindow();
+    }
+
+    /**
+     * Whether the camera target still rests on the starting place and that place came with an
+     * address worth keeping.
+     */
+    private boolean isAtPreset(LatLng target) {
+        return presetLatLng != null && presetAddress != null
+                && Math.abs(target.latitude - presetLatLng.latitude) < PRESET_TOLERANCE
+                && Math.abs(target.longitude - presetLatLng.longitude) < PRESET_TOLERANCE;
     }
 
     /*初始化地图*/
@@ -158,6 +244,15 @@
         // callbacks after deactivate find mListener null and are ignored.
         if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
 
+            if (skipNextFix) {
+                // A starting place was handed in, so this first fix must not move the camera,
+                // replace the marker or overwrite the picked values; it is not passed to the
+                // location layer either, and locating just stops. Later fixes act as before.
+                skipNextFix = false;
+                deactivate();
+                return;
+            }
+
             address = amapLocation.getAddress();
             groupsjd = amapLocation.getLongitude() + "";
             groupswd = amapLocation.getLatitude() + "";
@@ -234,6 +329,19 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // While the camera rests on a starting place that came with an address, that address and
+        // those coordinates are kept rather than replaced by a reverse geocode, and the title that
+        // onCameraChange hid is shown again.
+        if (isAtPreset(cameraPosition.target)) {
+            address = presetAddress;
+            groupswd = presetLatLng.latitude + "";
+            groupsjd = presetLatLng.longitude + "";
+            if (mServiceMarker != null) {
+                mServiceMarker.setTitle(address);
+                mServiceMarker.showInfoWindow();
+            }
+            return;
+        }
         // A new GeocodeSearch is created for each stop; the query asks for the address within a
         // radius of 200 around the centre in AMap coordinates, and the answer arrives in
         // onRegeocodeSearched.
